When the background picker is recreated, for example on rotation, the row the user last tapped is lost. The highlight and the accepted index fall back to the index the picker was opened with. The user's current choice should survive recreation.

Right now onCreate sets selectedIndex only from the arguments bundle, using KEY_BUNDLE_ARG. That bundle holds only the starting index that newInstance wrote. A row tap changes selectedIndex only in memory and stores it nowhere that survives recreation. When the system destroys and recreates the fragment, onCreate reads the argument again and the user's choice is gone.

Take a picker opened with 2 where the user taps row 5. Today, after a rotation, selectedIndex is back to 2. The overlay is drawn on row 2, and the accept button calls onAccept2 with 2. The host already got onItemSelected for row 5 and probably applied that background, so the picker and the canvas now disagree. With the fix, selectedIndex comes back as 5 and the overlay and accept match what the user saw. The comment above newInstance claims the index "survives the fragment being recreated". That is true only for the starting value, and I'll reword it.

The natural fix is the fragment's own saved state. onSaveInstanceState writes the live selectedIndex under a separate key, and onCreate prefers that value when savedInstanceState holds it. Otherwise it falls back to the argument, so a first launch behaves exactly as before. I don't want to rewrite the arguments bundle on each tap. Arguments are meant to describe how the fragment was created, and keeping them fixed keeps the starting value separate from the user's choice. I check with containsKey rather than relying on getInt's default of 0, because 0 is a real row.

The listener field is also not restored on recreation. That is a separate concern for the host, and I leave it alone. A saved index beyond the list size is already handled by the existing guard in initViews, which skips the scroll. A test should tap a row other than the starting one, recreate the fragment, and then check that selectedIndex and the accepted index equal the tapped row. A second test should confirm that a fresh instance still starts at the argument's index.

@@ -55,8 +55,9 @@
     public final List<ScrapItem> backgrounds = new ArrayList<>();
 
     /**
-     * The index goes into the arguments bundle rather than a field, so it survives the fragment
-     * being recreated and is restored in onCreate.
+     * The starting index goes into the arguments bundle rather than a field. Once the user taps a
+     * row, onSaveInstanceState keeps that newer choice, and onCreate prefers it over the argument
+     * when the fragment is recreated.
      */
     public static BackgroundFragment newInstance(int selectedBackgroundIndex) {
         BackgroundFragment fragment = new BackgroundFragment();
@@ -66,12 +67,23 @@
         return fragment;
     }
 
+    private static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            // The row picked before recreation wins over the starting index from newInstance.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        } else if (getArguments() != null) {
             selectedIndex = getArguments().getInt(KEY_BUNDLE_ARG);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
